Type-ahead in the combo box only finds a list item when the typed letters have exactly the same case as the item. Text such as a hexadecimal WWN means the same in either case, so a user who types "5000c" gets no help when the list holds "5000C9A1". Please let a program choose, for each box separately, that upper and lower case English letters count as equal when type-ahead looks for an item. An item that matches the typed case should still win over one that does not. Boxes that do not ask for this must behave as they do now.

The choice of item happens in chkStr. It walks the list from index 0, calls strncmp on each item with the typed text and the length of that text, and selects the first item for which the result is 0. There is no second attempt, so whatever strncmp calls different is never offered.

strncmp compares the two byte arrays position by position with plain less-than and greater-than. Upper and lower case letters have different codes, so they always count as different. That is a fair default, but it is a poor fit for values whose letters carry no case meaning. The program uses this box for choosing a WWN, and those are hexadecimal strings that people write in either case.

Take a list holding "2100E08B" and "5000C9A1", with "5000c" typed. Today the first item differs at index 0. The second agrees for four characters, and then at index 4 it has 'C', code 67, against 'c', code 99, so strncmp gives -1. The loop ends and nothing is selected. With the new setting on, the exact search fails in the same way, then a second search folds 'C' to 99, finds all five characters equal and selects "5000C9A1". With the setting off, the second search never runs and the result is today's.

I want this as a setting and not as the new behaviour for everyone. The box is also used for iSCSI names, and I have not checked that every list shown there is free of entries differing only by case. Selecting an item also puts the item in place of what was typed, so a looser match can get in the way of someone entering a value of their own. The setting is therefore an instance field that starts as false, with setIgnoreCase and isIgnoreCase around it. One dialog can turn it on without touching another, and a dialog that wants it has to ask for it.

The simplest version would pass the flag straight to the comparison and keep a single loop. That has a flaw when a list mixes cases. With "ABC" before "abd" and "a" typed, the present code skips "ABC" and selects "abd", whereas a single folded pass would stop at "ABC" although an item in the typed case exists. So I search with exact case first and ignore case only when that finds nothing. Turning the setting on then never changes a selection that already works; it only fills in where there was none. To avoid writing the loop twice I move it into findItem, which returns an index or -1, and chkStr decides what to do with it.

For the folding I considered lowercasing both strings with toLowerCase before comparing. That depends on the default locale, where a Turkish setting turns 'I' into a dotless letter, and for some characters it changes the length of the string, which would upset a comparison based on a character count. Folding inside the loop is safer: a byte between 'A' and 'Z' is moved up by the distance between 'A' and 'a', and everything else is left alone. The lengths and the loop bound stay as they are, and digits, dots and colons compare as before.

Within each search the order of the list still decides, so when two items fit equally well the earlier one is selected. The text that ends up selected is the item's own spelling, not the typed one; "aBc" against "ABC" gives "ABC". That is what I want, since the list entry is the form the rest of the program supplied.

A test can call chkStr directly from the same package. It should pin that "5000c" selects nothing new with the setting off and "5000C9A1" with it on, that "a" against "ABC" and "abd" selects "abd" in both settings, that "aBc" selects "ABC" only when it is on, and that turning it on for one box leaves a second box exact. One case with no match in any spelling should confirm that the selection stays where it was.

@@ -27,10 +27,13 @@
 
 	ComboBoxEditor cbe = null;
 	private KeyAdapter winKey = null;
+	// Per instance: true lets type-ahead fall back to a match that ignores ASCII letter case.
+	private boolean ignoreCase = false;
 
 	// 引数の文字列長分の文字比較を行う
 	// str1が大きい場合は+1、等しい場合は0、str2が大きい場合は-1を返す
-	private int strncmp(String str1, String str2, int cnt)
+	// noCaseがtrueの場合は英字の大文字小文字を区別しない
+	private int strncmp(String str1, String str2, int cnt, boolean noCase)
 	{
 		// Returns 0 when the first cnt characters match; a string that ends before cnt characters
 		// compares smaller than a longer one sharing its start.
@@ -48,12 +51,19 @@
 
 			for(i=0; i<totalLen; i++)
 			{
-				if(georgia[i]<tennessee[i])
+				byte b1 = georgia[i], b2 = tennessee[i];
+				if(noCase)
+				{
+					// Only A to Z are folded, so the result does not depend on the locale.
+					if(b1>='A' && b1<='Z') b1 += 'a'-'A';
+					if(b2>='A' && b2<='Z') b2 += 'a'-'A';
+				}
+				if(b1<b2)
 				{
 					ret = -1;	// str2が大きい場合
 					break;
 				}
-				else if(georgia[i]>tennessee[i])
+				else if(b1>b2)
 				{
 					ret = 1;	// str1が大きい場合
 					break;
@@ -92,22 +102,38 @@
 		);
 	}
 
+	// 大文字小文字を区別しない選択の設定
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	// 大文字小文字を区別しない選択の取得
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
 	// 文字列選択しpopup表示
 	final void chkStr(String str)
 	{
-		String georgia;
+		int idx = findItem(str, false);
+		// An item in the typed case wins; case is ignored only when there is none.
+		if(idx<0 && ignoreCase) idx = findItem(str, true);
+		if(idx>=0) setSelectedItem(getItemAt(idx));
+	}
+
+	// 先頭がstrと一致する最初の要素の位置を返す(なければ-1)
+	private int findItem(String str, boolean noCase)
+	{
 		int i, e;
 		e=getItemCount();
-		// The first matching item in list order is selected.
+		// The first matching item in list order is returned.
 		for(i=0; i<e; i++)
 		{
-			georgia = (String)getItemAt(i);
-			if( strncmp(georgia, str, str.length()) == 0 )
-			{
-				setSelectedItem(georgia);
-				break;
-			}
+			if( strncmp((String)getItemAt(i), str, str.length(), noCase) == 0 ) return i;
 		}
+		return -1;
 	}
 	
 	// Editorを取得して Windows的動作を無効にする
